Several routines compare the clock with a time obtained from a helper and print one of three lines, for earlier, equal or later. Today the earlier test and the equal test each take their own clock reading. The clock can move between them, so the printed line may match neither reading's place in the order, and an exact match can be reported as later. Each of these seven comparisons should be decided by a single moment, so that its line is always true of that moment. The wording of the lines, their order among the other output and the exceptions that follow must stay as they are.

The seven comparisons share one shape. A method gets a long called time from ListUtils, through printLabelledItemTime, parseTimeOf or computeTime, and then picks one of three messages. The first test asks whether System.currentTimeMillis() is less than time, the second asks whether System.currentTimeMillis() equals time, and the final else covers everything that remains. Read quickly, that is an ordinary three-way comparison of two numbers.

It is not one, because the left-hand side is a fresh call each time. Whenever the first test fails, the second test works on a different reading. The else branch therefore does not mean that the clock is later than time. It means that one reading was not earlier and another, taken slightly afterwards, was not equal. Those two facts together do not add up to later.

Take time as 1000 in the comparison that prints the solar, float and hull lines. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. The less-than test is false, the equality test is false, and the hull line comes out, although the comparison began at exactly the target. With one reading of 1000 used for both tests, the less-than test is false, the equality test is true, and the line is "float baron dismiss".

The wall clock can also be set back, and then the result is stranger. With time still 1000, a first reading of 1000 and a second of 999 also end in the else branch, so the later line is printed when no reading was ever later than 1000. Under a single reading that outcome is impossible: 1000 selects the middle line, 999 selects the first, and only something like 1001 selects the third. The plain cases do not change. A first reading of 999 prints "solar sophisticated hesitate temptation" in both forms.

The cure is to read the clock once, keep the value, and run both tests on it. I could do that in place, with a local now ahead of each if. That would be correct, but it leaves seven copies of the same small ladder, and the flaw is exactly the kind that returns when someone copies a ladder and writes the call into the condition again. The seven differ only in their three strings, so the comparison itself can live in one private method, printTimeComparison, which takes time and the three lines.

I make that method static, because one of the comparisons probably sits in a static method and the helper needs no instance state anyway. It is private, so nothing is added to what other classes can call. It prints to System.out directly, as the present branches do. I do not pass in a stream, even though some of the methods hold one in out, because the present branches ignore that variable and I have no reason to change where the text goes.

The other route would be to keep the two calls and reorder the tests, for instance checking equality first. That only moves the gap. With time at 1000, a first reading of 999 fails the equality test, and a second reading of 1000 then fails the less-than test and lands in the later branch. Any order with two readings has a window of this kind, so the number of readings is what has to change. Switching to a monotonic clock would not fit either, since these times are compared with wall-clock milliseconds and System.nanoTime() has an unrelated origin.

The moment of the reading matters too. Each call to the helper stands where its if stands now, after time has been obtained, so the reading is still taken after whatever work produced that value. Taking it earlier, before computeTime for example, would make the clock look older than it does today and could turn a later result into an equal or an earlier one. Keeping the reading inside the helper rather than passing it as an argument also prevents a caller from handing over a stale value.

What follows each comparison stays in place. Where a RuntimeException with the cause Failed is thrown after the three-way choice, it is still thrown after exactly one line has been printed. The zero-operand ArithmeticException described beside the computeTime calls still comes from evaluating the argument, before the clock is consulted. A caller can notice only one difference: near the exact target millisecond, the line that appears is now the one that matches the single reading.

One comment has to change with the code. In the first comparison it says that each test reads the clock again and that the branch depends on when each read happens, which will no longer be true, so it should say that one reading decides. The comments that merely say the clock is compared with the returned long remain accurate. Any check elsewhere that takes its own reference reading a moment earlier probably asks a different question, namely whether the clock has moved, and I keep this work to times that come from a helper.

The risk I see in the shared method is its run of three String parameters, because the compiler will not object if two of them are swapped. I name them before, same and after, in the order of the branches, and each call lists its strings in the order in which they appear today. That order is worth checking carefully for all seven, including the long sentences in the comparison that starts with "reckless".

For tests, capturing System.out around a comparison should show exactly one of its three lines. A target far in the past must give the third string and a target far in the future the first, and both can be checked without controlling the clock. The equal case is hard to pin down against the real clock, so there I would rely on the structure: now is assigned once and both conditions use it. A test that wanted to force equality would need a replaceable clock, which is more machinery than this fix justifies.

@@ -47,15 +47,9 @@
       PrintStream out = System.out;
       StringBuilder label = new StringBuilder("Random item from list: ");
       long time = ListUtils.printLabelledItemTime(label, item, out);
-      // Each test reads the clock again, so the two reads can fall on different sides of time, and
-      // the branch taken depends on when each read happens.
-      if(System.currentTimeMillis() < time) {
-         System.out.println("solar sophisticated hesitate temptation");
-      } else if(System.currentTimeMillis() == time) {
-         System.out.println("float baron dismiss");
-      } else {
-         System.out.println("hull stone lofty deforestation alternatively butt ventilate address discriminate perfection legend");
-      }
+      // A single clock reading, taken inside the helper, decides which of the three lines is
+      // printed.
+      printTimeComparison(time, "solar sophisticated hesitate temptation", "float baron dismiss", "hull stone lofty deforestation alternatively butt ventilate address discriminate perfection legend");
 
       out = System.out;
       Calendar calendar = Calendar.getInstance();
@@ -136,12 +130,22 @@
       // The formatted date goes to ListUtils.parseTimeOf between two words, and the long it
       // returns is what the clock is compared against below.
       long time = ListUtils.parseTimeOf("aptly", date, "ideologically");
-      if(System.currentTimeMillis() < time) {
-         System.out.println("emigrate welfare");
-      } else if(System.currentTimeMillis() == time) {
-         System.out.println("reef bid splash follower vulnerable inspire harsh");
-      } else {
-         System.out.println("underscore fixture line cubic index hound commend enviable alignment citation blunder end");
+      printTimeComparison(time, "emigrate welfare", "reef bid splash follower vulnerable inspire harsh", "underscore fixture line cubic index hound commend enviable alignment citation blunder end");
+   }
+
+   /**
+    * Reads the clock once and prints the line that fits that reading: before when it is earlier
+    * than time, same when it is equal to time, and after when it is later. Both tests use the same
+    * reading, so a clock that moves during the call cannot lead to the wrong line.
+    */
+   private static void printTimeComparison(long time, String before, String same, String after) {
+      long now = System.currentTimeMillis();
+      if(now < time) {
+         System.out.println(before);
+      } else if(now == time) {
+         System.out.println(same);
+      } else {
+         System.out.println(after);
       }
    }
 
@@ -299,13 +303,7 @@
       // The current time is compared with the long that parseTimeOf derives from the formatted
       // date, as in checkTimeAgainstDate.
       long time = ListUtils.parseTimeOf("architect", date, "genius");
-      if(System.currentTimeMillis() < time) {
-         System.out.println("troop needy dizzy");
-      } else if(System.currentTimeMillis() == time) {
-         System.out.println("avail choice convert filter session underline fastener hardy sheer");
-      } else {
-         System.out.println("finance elevate whereas tropic counsel bound manual realistic deserve constituent bushel hit");
-      }
+      printTimeComparison(time, "troop needy dizzy", "avail choice convert filter session underline fastener hardy sheer", "finance elevate whereas tropic counsel bound manual realistic deserve constituent bushel hit");
 
 	  // The thrown RuntimeException carries the inner Exception as its cause, so
 	  // getCause().getMessage() gives Failed.
@@ -430,13 +428,7 @@
       // returns the long that the clock is compared with. The operands come from randomInt(52) and
       // randomInt(174), and a zero second operand throws ArithmeticException here.
       long time = ListUtils.computeTime(first * second - first / second, System.out, "Useless calculation: ");
-      if(System.currentTimeMillis() < time) {
-         System.out.println("fragrant classic irony accord nucleus message deprive comparable embarrass peer disgrace");
-      } else if(System.currentTimeMillis() == time) {
-         System.out.println("consumer shadowy adjustable indifferent memorandum irrigation conservative insulate insurer challenge wag formerly mixer session allergic");
-      } else {
-         System.out.println("hinge irony countermeasure multiplication amateur remainder rear regularity reverse elite network keen");
-      }
+      printTimeComparison(time, "fragrant classic irony accord nucleus message deprive comparable embarrass peer disgrace", "consumer shadowy adjustable indifferent memorandum irrigation conservative insulate insurer challenge wag formerly mixer session allergic", "hinge irony countermeasure multiplication amateur remainder rear regularity reverse elite network keen");
 
       System.out.println("romance fatal slavery inject immerse network tightly");
       Calendar calendar = Calendar.getInstance();
@@ -519,13 +511,7 @@
       // printLabelledItemTime prints the labelled item and returns the long compared with the
       // clock below.
       long time = ListUtils.printLabelledItemTime(label, item, out);
-      if(System.currentTimeMillis() < time) {
-         System.out.println("infectious fake");
-      } else if(System.currentTimeMillis() == time) {
-         System.out.println("mint guarantee migration souvenir inferior battery tempting successively tropical badge dismiss");
-      } else {
-         System.out.println("gap contention thrilling strip retard ambiguous collaborative scholarship settlement sneeze bleak terminology judicial velocity");
-      }
+      printTimeComparison(time, "infectious fake", "mint guarantee migration souvenir inferior battery tempting successively tropical badge dismiss", "gap contention thrilling strip retard ambiguous collaborative scholarship settlement sneeze bleak terminology judicial velocity");
 
       // Always throws after one of the three lines has been printed.
       throw new RuntimeException(new Exception("Failed"));
@@ -537,13 +523,7 @@
       // The operands come from randomInt(14) and randomInt(182), and a zero second operand throws
       // ArithmeticException before any line is printed.
       long time = ListUtils.computeTime(first * second - first / second, System.out, "Useless calculation: ");
-      if(System.currentTimeMillis() < time) {
-         System.out.println("reckless");
-      } else if(System.currentTimeMillis() == time) {
-         System.out.println("erupt inflation subscribe compel impair popularity comprehensive hazard injustice undertaking prolonged shrewd reed drown");
-      } else {
-         System.out.println("morality representative misled steal drawback chestnut datum relay bureaucracy valuable bald wrinkle absolutely indignation peripheral");
-      }
+      printTimeComparison(time, "reckless", "erupt inflation subscribe compel impair popularity comprehensive hazard injustice undertaking prolonged shrewd reed drown", "morality representative misled steal drawback chestnut datum relay bureaucracy valuable bald wrinkle absolutely indignation peripheral");
 
       Random random = new Random();
       // The pick is printed only after the clock test, and the final line is printed before the
@@ -614,13 +594,7 @@
       int value = ListUtils.printLabelledRandom(label, (String)item, out, "lawsuit", "weave profound straightforward literacy bitterness lawn narration substance accurate interconnect").nextInt(187);
       int divisor = SharedHelpers.randomInt(60);
       long time = ListUtils.computeTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-      if(System.currentTimeMillis() < time) {
-         System.out.println("persevere persist jelly expel inasmuch spoil dust amateur entitle");
-      } else if(System.currentTimeMillis() == time) {
-         System.out.println("preach representative reproduction clarity bizarre");
-      } else {
-         System.out.println("perish version snobbish shepherd offer hurl cafeteria");
-      }
+      printTimeComparison(time, "persevere persist jelly expel inasmuch spoil dust amateur entitle", "preach representative reproduction clarity bizarre", "perish version snobbish shepherd offer hurl cafeteria");
 
       // The Date returned comes from LogHelper.printAndGetDate, which is called after all other
       // output, with System.out and a fixed line.
